When free space on the destination volume runs short during the deduplication that follows a volume move, the shortage is treated as an ordinary deduplication failure: the operation carries on, and the notice advises a retry without giving the reason. The operation should end with the free-space error, and the warning should say that space ran short after the move had ended. Other deduplication failures must behave as today.

The handler at the end of the deduplication step catches every Exception except a StoppedByUserError, logs it as a warning, sends a notice and lets the flow go on. That is right for a deduplication that merely goes wrong, since the blobs have been moved by then. It is wrong for a FreeSpaceUnderThresholdError, which is not a fault of deduplication but a signal that the destination volume is too full to keep working on. The handler makes no distinction, so the signal is lost. The error probably comes from the operation's own state check, which I expect to run repeatedly while mailboxes are scanned.

Take destination volume id 3 and a shortage raised midway. Today the administrator gets the subject "Deduplication on volume id 3 failed" and the advice to try again using the doDeduplicate command. Nothing in that notice mentions space, so a retry probably hits the same limit, and the operation carries on as if nothing serious had happened. With a dedicated handler, the subject becomes "Deduplication on volume id 3 stopped for low free space", the text says that the move had already ended and that space must be freed first, and the same error is then rethrown. For a plain RuntimeException on the same volume, the log line, subject, text and severity all stay as they are, and the flow still continues.

I could simply rethrow the shortage without any notice. But then the operation ends in error and the administrator may conclude that the move itself was cut short, when only the follow-up step was. Keeping the run alive with a better worded notice is the other option, but it would still hide a condition that is meant to stop work. Sending the notice and rethrowing covers both concerns. The text says the move had ended rather than that every blob was moved, because individual read errors may have been tolerated along the way.

The new handler has to stand before the one for Exception, otherwise the general one would claim the error and the code would not compile. Both handlers need a warning-level notice that differs only in the end of the subject and in the body, so I build it in one small private method and leave the sending where it is. The existing comment saying that a failed deduplication only notifies also needs narrowing, since a shortage now does more than that. The constructor used by DoMoveVolumeBlobsHandler is unaffected.

A test should make deduplication raise a FreeSpaceUnderThresholdError and pin down that exactly one warning is sent, that it names low free space, and that the operation ends with that error. A second test should raise a RuntimeException there and check that the subject still ends in "failed", the body is unchanged and the operation does not end because of it. It is also worth checking how the base operation reports the rethrown error, as it probably sends its own failure message next to this warning.

@@ -375,21 +375,27 @@
           // below would turn it into a failure notice and the run would continue.
           throw e;
         }
+        catch (FreeSpaceUnderThresholdError e)
+        {
+          // A full destination ends the operation like a user stop does. The notice makes clear
+          // that only the deduplication was cut short, not the move.
+          mZeNotifier.notify(deduplicationWarning(
+            "stopped for low free space",
+            "The volume move had already ended, but free space on the destination volume fell under the threshold " +
+            "during deduplication. Free some space, then try again using doDeduplicate command"
+          ));
+          throw e;
+        }
         catch (Exception e)
         {
-          // a failed deduplication does not fail the move, it only notifies
+          // any other failed deduplication does not fail the move, it only notifies
           ZELog.powerstore.warn(ZEUtils.exceptionToString(e));
-          // Sends a warning-level notice with no extra recipients. The move counts as done, and
-          // the notice points to running deduplication again on its own.
-          ZESimpleNotification notification = new ZESimpleNotification(
-            NotificationGroup.POWERSTORE,
-            "Deduplication on volume id " + mDestinationVolume.getVolumeId() + " failed",
-            "Deduplication after doVolumeToVolumeMove failed, try again using doDeduplicate command",
-            SeverityLevel.WARNING,
-            "",
-            Collections.emptySet()
-          );
-          mZeNotifier.notify(notification);
+          // The move counts as done, and the notice points to running deduplication again on its
+          // own.
+          mZeNotifier.notify(deduplicationWarning(
+            "failed",
+            "Deduplication after doVolumeToVolumeMove failed, try again using doDeduplicate command"
+          ));
         }
       }
 
@@ -423,6 +429,22 @@
     }
   }
 
+  /**
+   * Builds a warning-level notice, with no extra recipients, about the deduplication of the
+   * destination volume; the outcome closes the subject line.
+   */
+  private ZESimpleNotification deduplicationWarning(String outcome, String text)
+  {
+    return new ZESimpleNotification(
+      NotificationGroup.POWERSTORE,
+      "Deduplication on volume id " + mDestinationVolume.getVolumeId() + " " + outcome,
+      text,
+      SeverityLevel.WARNING,
+      "",
+      Collections.emptySet()
+    );
+  }
+
   @Override
   public String getOperationInfo()
   {
